Sizes reported for packaged resources are unreliable. Asking for the size of a raw resource that is stored compressed fails with an IOException as though it did not exist, although its content is perfectly readable, and SVG files in a package are usually stored that way. Measuring a raw resource also leaves the descriptor opened for it unclosed. Separately, an asset descriptor with no declared length reports the whole file, including the bytes before its start offset. Every readable raw resource should give its exact uncompressed size, nothing should stay open, and a missing ID should still raise an IOException.

The raw resource method asks Resources for an asset file descriptor and passes it straight to the descriptor overload. The platform can only hand out such a descriptor when the resource sits uncompressed in the package, because a descriptor points at a plain range of bytes in a file. For a compressed entry openRawResourceFd throws Resources.NotFoundException, the same exception it throws for an ID that does not exist. The catch block treats both as a missing ID and wraps them in an IOException. SVG is text, and packaging tools normally compress it, so the failing case is probably the ordinary one for this library.

The same expression has a second fault. The descriptor is created inside the argument list, so no variable holds it and nobody can close it once the number is known. It stays open until the runtime happens to clean it up, which is wasteful when many resources are measured in a row. The method opens it purely to measure it, so the method should close it.

The third fault is in the asset descriptor overload. AssetFileDescriptor.getLength does not simply return the declared length: when none was declared, it tries the size of the underlying file and returns that, giving UNKNOWN_LENGTH only if even that cannot be determined. An undeclared length means the data runs from the start offset to the end of the file, yet neither the value from getLength nor the descriptor fallback takes the offset into account. Anything lying in front of the asset is counted as part of it.

For compressed resources I fall back to openRawResource, which decompresses transparently and works wherever the content is readable at all. The existing stream overload would be the short way to get a number from it, but it returns available(), and its own comment warns that this can be smaller than the total. A size that is only sometimes right is no better than what we have, so I read the stream to its end and add up what each read returns. That overload keeps its meaning, because callers who pass their own stream would not want it consumed by a size query. Here the stream is opened for the measurement alone and closed straight afterwards, so consuming it harms nobody.

The descriptor route stays first, since for an uncompressed resource it gives the answer without reading any content. Only when it throws NotFoundException do I try the stream. If the ID really is missing, openRawResource throws NotFoundException as well, and that one is wrapped in an IOException, so callers still face a single checked exception type with a NotFoundException as its cause. The cost of the fallback is one pass of decompression through a fixed 8192-byte buffer, so memory use does not grow with the resource.

For the offset I keep getLength and the existing fallback as the way to find the file's size, and use getDeclaredLength only to decide whether the offset has to come off. Going straight to the file descriptor whenever no length was declared would also work, but it would wrap the caller's descriptor in cases where getLength already has the answer. The subtraction is floored at zero, because a source that is not a regular file may report a size smaller than the offset, and a negative size makes no sense to anyone.

Some values make the difference concrete. Take a compressed raw SVG of 20000 bytes once unpacked: today the call ends in an IOException, afterwards it returns 20000, for instance from reads of 8192, 8192 and 3616 bytes. Take an asset descriptor with start offset 1000, no declared length and a 5000-byte file behind it: today the result is 5000, afterwards it is 4000. With a declared length of 300 in the same file, both give 300, since getLength returns the declared value and no offset is subtracted.

The descriptor result is the one change that could surprise existing code: whoever passes a descriptor with an offset and no declared length now gets a smaller number. That is the number of bytes the descriptor actually covers, so I consider it a correction. The SVG decoder for byte buffers, which also asks this class for its size, probably resolves to the buffer overload and is not affected. The description at the top of the file needs rewording, as it says raw resources always go through their descriptor.

Tests should pin down a compressed resource giving its full unpacked size, an uncompressed one giving its declared length with its descriptor closed afterwards, and a missing ID raising an IOException caused by NotFoundException. For asset descriptors I would check a declared length with a non-zero offset, an undeclared length with one, and an offset beyond the measured size, which should give 0. A stream whose available() reports less than it holds is worth using for the compressed case, because it proves that the count comes from reading.

@@ -1,8 +1,9 @@
 /*
  * Reports the byte size of several kinds of data source. Buffers use their limit and plain
- * descriptors use their file channel's size. Asset descriptors use their declared length, falling
- * back to the channel when that is unknown. Raw resources go through their asset descriptor,
- * strings use their encoded length, and streams use the bytes available right now.
+ * descriptors use their file channel's size. Asset descriptors use their declared length or, when
+ * none was declared, the part of the file that follows their start offset. Raw resources go
+ * through their asset descriptor, or are read to the end when they are stored compressed. Strings
+ * use their encoded length, and streams passed in use the bytes available right now.
  */
 package com.galdafen.svgloader.glide.utils;
 
@@ -22,6 +23,9 @@
  * Helper class to get the size of input data sources.
  */
 public final class SizeUtils {
+    // Size in bytes of the scratch buffer used when a stream has to be read to be measured.
+    private static final int COUNT_BUFFER_SIZE = 8192;
+
     private SizeUtils() {
     }
 
@@ -45,17 +49,39 @@
 
     public static int getSize(AssetFileDescriptor afd) throws IOException {
         long length = afd.getLength();
-        // UNKNOWN_LENGTH means no length was declared, so the underlying file descriptor is
-        // measured instead.
+        // getLength() already tries the size of the whole file when no length was declared.
+        // UNKNOWN_LENGTH means that failed too, so the underlying file descriptor is measured.
         if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
-            return getSize(afd.getFileDescriptor());
+            length = getSize(afd.getFileDescriptor());
+        }
+        // Without a declared length the data runs from the start offset to the end of the file,
+        // so the bytes in front of it do not count.
+        if (afd.getDeclaredLength() == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            length = Math.max(0, length - afd.getStartOffset());
         }
         return (int) length;
     }
 
     public static int getRawResourceSize(Resources resources, int resourceId) throws IOException {
         try {
-            return getSize(resources.openRawResourceFd(resourceId));
+            AssetFileDescriptor afd = resources.openRawResourceFd(resourceId);
+            try {
+                return getSize(afd);
+            } finally {
+                // The descriptor was opened only to be measured.
+                afd.close();
+            }
+        } catch (Resources.NotFoundException e) {
+            // Also thrown for a resource that is stored compressed. It has no descriptor of its
+            // own, but it can still be read as a stream.
+            return getCompressedRawResourceSize(resources, resourceId);
+        }
+    }
+
+    private static int getCompressedRawResourceSize(Resources resources, int resourceId)
+            throws IOException {
+        try (InputStream stream = resources.openRawResource(resourceId)) {
+            return countBytes(stream);
         } catch (Resources.NotFoundException e) {
             // A missing resource ID becomes an IOException, so callers deal with one checked
             // exception type.
@@ -81,4 +107,15 @@
         // the stream's total length.
         return stream.available();
     }
+
+    private static int countBytes(InputStream stream) throws IOException {
+        // Consumes the stream, so it is meant only for streams opened to be measured.
+        byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            total += read;
+        }
+        return (int) total;
+    }
 }
